A timeline node resolves to a single resource id that may be either a drawable or a raw animation, and the result does not say which. Code that shows the icon has to know the rule for each state itself. Let a node tell, for a given entry type, whether its icon is an animation. A node without an icon counts as not animated. Resolved ids must stay the same.

getResourceIconId returns a plain Int, and its KDoc admits that the value is sometimes a drawable id and sometimes a raw resource id. The raw cases are Error and a Primary InProgress node, and the @DrawableRes annotation hides them further. A caller that has to choose between setting an image and starting an animation learns nothing from the Int, so it must repeat the rule by testing node types and entry types. TimelineEntryView calls getResourceIconId and also branches on Complete, CustomImage and CustomAnimation, so part of that knowledge probably sits there already.

The node is the right owner of the answer, because it already decides which resource is used. I add isAnimatedIcon, which takes the entry type and returns a Boolean. Returning a pair or a small wrapper from getResourceIconId would tie the id and its kind together more tightly, but it would break the existing call, which expects an Int. Asking Android for the resource type name at run time would need a Resources object that this class does not have. Separate image and animation subclasses for InProgress do not work either, because the same InProgress node is animated for one entry type and not for the others.

The new function leaves out the connector type, because that only selects between drawables, and its KDoc says so. Both when expressions list every case without an else branch, so a new node state or entry type forces a decision here at compile time. The cost is that the rule now lives in two functions. A comment at the Error branch therefore asks for isAnimatedIcon to be kept in step whenever a branch starts or stops returning an R.raw id.

Two cases need care. The Error branch returns R.raw.timeline_node_error_la without looking at the entry type, so isAnimatedIcon must return true for Error even with TimelineEntryType.Unknown. The present KDoc claims that an Unknown entry type always gives UNKNOWN_RESOURCE_ID, which is wrong for Error and for the custom variants, so I narrow that sentence to Complete, InProgress and Upcoming. The other case is CustomAnimation, whose iconId defaults to UNKNOWN_RESOURCE_ID. Nothing can be played then, so the function returns false.

Today, InProgress with Primary gives the caller a raw id and InProgress with Secondary gives a drawable id, and both are just Ints. With the new function the same two inputs give true and false, while getResourceIconId returns what it did before. CustomAnimation() still resolves to UNKNOWN_RESOURCE_ID and now reports false, whereas CustomAnimation with a real id reports true. A test should pin down Error with every entry type, InProgress with every entry type, and CustomAnimation with and without an id. It should also check that Complete, Upcoming, CustomImage and Unknown always report false.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Returns a drawable id, or a raw resource id for Error and for a Primary InProgress node. An
-     * Unknown node or an Unknown entry type gives UNKNOWN_RESOURCE_ID.
+     * Returns a drawable id, or a raw resource id for Error and for a Primary InProgress node. Use
+     * isAnimatedIcon to tell the two apart. An Unknown node gives UNKNOWN_RESOURCE_ID, and so does
+     * an Unknown entry type for Complete, InProgress and Upcoming.
      */
     @DrawableRes
     fun getResourceIconId(entryType: TimelineEntryType, connectorType: TimelineConnectorType): Int {
@@ -44,6 +45,7 @@
                     TimelineEntryType.Unknown -> UNKNOWN_RESOURCE_ID
                 }
             }
+            // Keep isAnimatedIcon in step when a branch starts or stops returning an R.raw id.
             is Error -> R.raw.timeline_node_error_la
             is InProgress -> {
                 when (entryType) {
@@ -77,4 +79,30 @@
         }
     }
 
+    /**
+     * Tells whether getResourceIconId gives an animation rather than a drawable for the same entry
+     * type. The connector type only selects between drawables, so it is not needed here. A
+     * CustomAnimation without an icon has nothing to play and gives false.
+     */
+    fun isAnimatedIcon(entryType: TimelineEntryType): Boolean {
+        return when (this) {
+            is Error -> true
+            is InProgress -> {
+                when (entryType) {
+                    TimelineEntryType.Primary -> true
+                    TimelineEntryType.Start,
+                    TimelineEntryType.Secondary,
+                    TimelineEntryType.End,
+                    TimelineEntryType.Tertiary,
+                    TimelineEntryType.Unknown -> false
+                }
+            }
+            is CustomAnimation -> iconId != UNKNOWN_RESOURCE_ID
+            is Complete,
+            is Upcoming,
+            is CustomImage,
+            is Unknown -> false
+        }
+    }
+
 }
